The main list on the sport screen can show rows that do not belong to the selected sport and tab. Going from the region tab to antepost and back leaves the outrights under Region until the regions load. Choosing another sport on the region tab keeps the previous sport's regions, even if the load then fails. On the time tab, a failed load leaves the placeholder rows in place. A sport that is empty even for the "ALL" hour is selected again after every empty answer. Old rows should go at once, and the list should settle as empty.

The main list is one RecyclerView shared by three tabs, and setupRecyclerView picks its adapter from pageNumber. The region tab, page 1, takes the ThreeLevelAdapter from threeLevelAdapterRef or makes one and stores it there. The antepost tab, page 2, creates an adapter only when the installed one is not already a ThreeLevelAdapter, and it never stores the one it creates. Two tabs with different content can therefore end up sharing one adapter object, and whether they do depends on the order in which the user opens them.

Take the tab sequence 0, 1, 2, 1. On the first visit to page 1, an adapter is created and stored in threeLevelAdapterRef. On page 2 the check finds a ThreeLevelAdapter already installed and keeps it, so the outrights are submitted into the region tab's own adapter. Back on page 1, threeLevelAdapterRef returns that same object, and the user sees outrights under Region until the region answer replaces them. With the sequence 0, 2, 1 the antepost adapter is a separate one and page 1 starts with its own. The same screen should not depend on that order.

The second cause is the sport. selectSport stores the new id and submits placeholders, but only through listAdapterRef, which is the time tab's adapter. Nothing there touches the region rows. If sport 58 is shown on the region tab and the user picks sport 5, lastUpdateTime becomes 5 while the regions of 58 stay in the list. If the request for 5 fails, those rows remain under the wrong sport, and tapping one of them would probably navigate with sport id 5.

The third cause is how loadingState errors are handled. For anything other than EmptyResult, the observer only calls handleError. The twelve placeholders that selectSport put into the time list are replaced only when resultState delivers something, so after a failed load they stay and look like a load that never finishes.

The EmptyResult branch has a related problem. It sets the hour to "ALL" and calls selectSport whatever the filter was before. That is right when a narrow time window is empty, because a wider one may have matches. If the filter is already "ALL", the same request is simply repeated. A sport with no events would probably answer EmptyResult again, and each round refills the placeholders and starts another load.

For the shared adapter, I give the antepost tab its own weak reference, antepostAdapterRef, next to the region tab's. Each tab then reuses only its own adapter. In the sequence 0, 1, 2, 1, page 2 installs a second ThreeLevelAdapter, and the return to page 1 installs the region adapter with its own rows, or a fresh one if the weak reference has been cleared. I keep the reference weak because that is how this fragment holds its other adapters, and the RecyclerView keeps the installed one reachable.

The alternative is to keep one adapter and empty it every time page 1 loads. I decide against it because refreshData also serves light refreshes. The region list would then go blank on every return to the screen, even though its rows are still right for the sport.

With two adapters, pages 1 and 2 differ only in which reference they use. Removing the scroll listener and the decoration, installing the adapter and clearing itemAnimator are identical steps, so I move them into setupTreeList. The try around the removal stays, because headerItemDecoration is unset when the screen opens directly on page 1 or 2 and reading it throws.

For the sport, I record in treeSportId which sport the region and antepost rows belong to, and I compare it at the top of refreshData. Clearing inside selectSport alone would be simpler, but the sport id lives in a view model owned by the activity, so it may change while another screen is in front. Checking where the loads start covers that case too. When sport 58 is replaced by 5, treeSportId is 58 and lastUpdateTime is 5, so both lists are emptied before the request goes out. When the screen comes back with 5 still held, the ids match and this check leaves the rows alone.

For the placeholders I need to tell them apart from real rows, because an error during a refresh must not wipe matches that are already shown. A boolean, placeholdersShown, is enough: selectSport sets it when it fills the time list, and the resultState observer clears it when events are submitted. On an ordinary error the list is emptied only while the flag is true, and handleError still runs as it does today. If real matches are on screen, they stay.

For EmptyResult, the view's hour is still set to "ALL" in every case. After that the view model's filter decides. If it holds something narrower, or null, it becomes "ALL" and the sport is selected once more, as now. If it is already "ALL", the time list is emptied and no new request starts. A sport with nothing at all therefore costs at most one extra load when it is entered with a narrower hour, and none when the hour is already "ALL". Emptying the time list also resets stickyHolder, so a pinned header does not remain above a list without rows.

An EmptyResult can also arrive while another tab is open. clearTimeList writes only to the adapter in listAdapterRef, so it cannot remove region rows because of an answer that belongs to a different list. The antepost list probably needs nothing here, since its load already starts from an empty list. A stale error delivered again to a recreated view can remove the placeholders early, but the load that is running still fills the list when it answers.

One limit remains. The region results carry no sport or tab that this fragment can check, so an answer already under way when the user switches still goes to whichever ThreeLevelAdapter is installed. The next answer replaces it. Fixing that would mean tagging the results in the view model, which is a separate piece of work. The public functions keep their signatures, so the event handler class that calls refreshData, selectSport and selectTab compiles as before, and threeLevelAdapterRef still refers to the region tab's adapter.

A test should pin down four things. The tab sequence 0, 1, 2, 1 must install different adapter objects on pages 1 and 2. Going from sport 58 to 5 on page 1 must leave the list empty before any answer arrives, while a refresh with the same id must keep the rows. An ordinary error must empty the time list when placeholders are shown and leave real events alone. An EmptyResult with "1H" as the filter must lead to exactly one new selection of the sport, and one with "ALL" to none, with an empty list at the end.

@@ -5,7 +5,8 @@
  * and calls refreshData, which asks the view model that matches the tab, while selectTab swaps the
  * list's adapter through setupRecyclerView. Results come back through LiveData observers
  * registered in onViewCreated and are pushed into adapters held by weak references, which are made
- * again when lost. onStart chooses between a full sport load and a light refresh from the expanded
+ * again when lost; the region and antepost tabs have one each, emptied when the sport changes.
+ * onStart chooses between a full sport load and a light refresh from the expanded
  * flag and the time onStop stores in e_2.b_3.
  */
 package app.league.ui
@@ -92,6 +93,24 @@
     var threeLevelAdapterRef: WeakReference<ThreeLevelAdapter>? = null
 
     /**
+     * The antepost tab's adapter, kept apart from the region tab's so that neither tab shows the
+     * other's rows.
+     */
+    private var antepostAdapterRef: WeakReference<ThreeLevelAdapter>? = null
+
+    /**
+     * Sport id the rows of the region and antepost adapters belong to, -1 before the first load;
+     * refreshData compares it with the held sport id.
+     */
+    private var treeSportId: Long = -1L
+
+    /**
+     * True from the moment selectSport fills the time list with placeholders until events or an
+     * empty list replace them.
+     */
+    private var placeholdersShown: Boolean = false
+
+    /**
      * True for the next-matches screen: onStart hides the tab bar, page 0 is forced and the hour
      * filter defaults to "ALL". Once true, it is not read from the arguments again.
      */
@@ -352,14 +371,25 @@
         }
 
         // An empty time window (EmptyResult) sets the hour filter back to "ALL" and reloads the sport
-        // (case 11 of ViewEventHandler, the compiled form); other errors are shown.
+        // (case 11 of ViewEventHandler, the compiled form), unless "ALL" itself was empty; other
+        // errors are shown.
         observeLiveData(sportViewModel.loadingState, { isLoading(it) }, {
-            // Resetting both the view's hour and the view model's filter keeps them in step before
-            // selectSport reloads with them.
-            if (it !is EmptyResult) handleError(it) else {
+            if (it !is EmptyResult) {
+                // Placeholders would never be replaced after a failed load; events already shown
+                // are kept.
+                if (placeholdersShown) clearTimeList()
+                handleError(it)
+            } else {
+                // Resetting both the view's hour and the view model's filter keeps them in step
+                // before selectSport reloads with them.
                 (binding.secondView as SportTimeFilter).hour = "ALL"
-                sportViewModel.selectedFilter = "ALL"
-                selectSport(sportViewModel.lastUpdateTime)
+                if (sportViewModel.selectedFilter == "ALL") {
+                    // No wider window is left, so the same load is not started again.
+                    clearTimeList()
+                } else {
+                    sportViewModel.selectedFilter = "ALL"
+                    selectSport(sportViewModel.lastUpdateTime)
+                }
             }
         })
         // Standard events are not shown directly; they are re-posted into
@@ -387,6 +417,7 @@
             // does nothing here.
             val adapter = (binding.thirdView as RecyclerView).adapter
             if (adapter is EventAdapter) {
+                placeholdersShown = false
                 listAdapterRef?.get()?.submitList(it as List<EventUI>?)
             } else if (adapter is ThreeLevelAdapter && sportViewModel.pageNumber == 2) {
                 regionViewModel.getStandardRegions(sportViewModel.lastUpdateTime, ArrayList(regionViewModel.sportItems.map { id -> id.toString() }), true)
@@ -462,6 +493,14 @@
      * in onViewCreated. firstLoad matters only on page 0.
      */
     fun refreshData(firstLoad: Boolean) {
+        // Checked here rather than in selectSport, because the id is shared through the activity's
+        // store and can also change while another screen is open. Rows of the sport before are
+        // dropped; with the same sport they stay until the new ones come.
+        if (treeSportId != sportViewModel.lastUpdateTime) {
+            treeSportId = sportViewModel.lastUpdateTime
+            threeLevelAdapterRef?.get()?.submitList(emptyList())
+            antepostAdapterRef?.get()?.submitList(emptyList())
+        }
         when (sportViewModel.pageNumber) {
             0 -> {
                 // Clears the pinned header holder before the list is replaced.
@@ -552,51 +591,65 @@
             }
 
             1 -> {
-                (binding.thirdView as RecyclerView).apply {
-                    // Wrapped because headerItemDecoration is unset when the screen opens on tab 1
-                    // or 2; reading it then throws, and the exception is ignored.
-                    try {
-                        removeOnScrollListener(scrollListener)
-                        removeItemDecoration(headerItemDecoration)
-                    } catch (_: Exception) {
-                    }
-                    var threeLevelAdapter = threeLevelAdapterRef?.get()
-                    if (threeLevelAdapter == null) {
-                        threeLevelAdapter = ThreeLevelAdapter(this@SportFragment::handleAction)
-                        threeLevelAdapterRef = WeakReference(threeLevelAdapter)
-                    }
-                    adapter = threeLevelAdapter
-                    itemAnimator = null
-                }
+                var regionAdapter = threeLevelAdapterRef?.get()
+                if (regionAdapter == null) {
+                    regionAdapter = ThreeLevelAdapter(this@SportFragment::handleAction)
+                    threeLevelAdapterRef = WeakReference(regionAdapter)
+                }
+                setupTreeList(regionAdapter)
             }
 
             2 -> {
-                (binding.thirdView as RecyclerView).apply {
-                    try {
-                        removeOnScrollListener(scrollListener)
-                        removeItemDecoration(headerItemDecoration)
-                    } catch (_: Exception) {
-                    }
-                    itemAnimator = null
-                    // Keeps a ThreeLevelAdapter already installed; otherwise it makes one, which
-                    // is not stored in threeLevelAdapterRef.
-                    if (adapter == null || adapter !is ThreeLevelAdapter) {
-                        adapter = ThreeLevelAdapter(this@SportFragment::handleAction)
-                    }
-                }
-            }
-        }
+                // Never takes over the region tab's adapter, even when that one is installed.
+                var antepostAdapter = antepostAdapterRef?.get()
+                if (antepostAdapter == null) {
+                    antepostAdapter = ThreeLevelAdapter(this@SportFragment::handleAction)
+                    antepostAdapterRef = WeakReference(antepostAdapter)
+                }
+                setupTreeList(antepostAdapter)
+            }
+        }
+    }
+
+    /**
+     * Installs a region or antepost adapter on the main list and takes off what page 0 added.
+     */
+    private fun setupTreeList(treeAdapter: ThreeLevelAdapter) {
+        (binding.thirdView as RecyclerView).apply {
+            // Wrapped because headerItemDecoration is unset when the screen opens on tab 1
+            // or 2; reading it then throws, and the exception is ignored.
+            try {
+                removeOnScrollListener(scrollListener)
+                removeItemDecoration(headerItemDecoration)
+            } catch (_: Exception) {
+            }
+            adapter = treeAdapter
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Empties the time tab's list, with its pinned header, when a load ends without events. The
+     * other tabs' lists are not touched.
+     */
+    private fun clearTimeList() {
+        placeholdersShown = false
+        if (::headerItemDecoration.isInitialized) headerItemDecoration.stickyHolder = null
+        listAdapterRef?.get()?.submitList(emptyList())
     }
 
     /**
      * Stores the id first, because refreshData and setEventFavourite read it back from the view
-     * model. Placeholders fill the time list until results come, the paging flags are reset, the
-     * results page loads with an 8000 delay, and the open tab reloads as a first load.
+     * model. Placeholders fill the time list until results come or the load fails, the paging flags
+     * are reset, the results page loads with an 8000 delay, and the open tab reloads as a first
+     * load.
      */
     fun selectSport(sportId: Long) {
         sportViewModel.lastUpdateTime = sportId
-        listAdapterRef?.get()
-            ?.submitList(PlaceholderFactory.createPlaceholders(12, 2))
+        listAdapterRef?.get()?.let {
+            it.submitList(PlaceholderFactory.createPlaceholders(12, 2))
+            placeholdersShown = true
+        }
         sportViewModel.selectItem(sportId, false)
         sportViewModel.hasMorePages = true
         sportViewModel.hasMoreLeagues = true
